The trace module sets itself up from configuration in two places that must agree. The constructor reads WARNING and the four debugging keys, and setTraceSettings reads the same keys again. Each trace also gets its "UNK" default mnemonic in a separate statement, and every on/off setter repeats the same enable/disable branch. Adding a sub-facility means touching many places, and a missed one lets a trace behave differently at startup than after a settings update. Each part of this should live in one place, and traces should behave as they do today.

The constructor of this module builds its seven traces one at a time. For each conditional trace it runs the same three statements. It asks traceManager for the trace, calls setDefaultMnemonic("UNK") on it, and then calls the matching setter with configurationProperties.getTraceValue and a key. The unconditional error trace gets the same "UNK" literal. That literal is written out seven times in the constructor alone.

setTraceSettings then reads five of those same keys a second time: WARNING, CTI_DEBUGGING, CTIIMPL_DEBUGGING, PROTOCOL_DEBUGGING and MISC_DEBUGGING. It passes them to the same setters the constructor uses. Only INFORMATIONAL is read by the constructor alone, and the comment in setTraceSettings explains that choice. The key list therefore exists twice, and nothing ties the two copies together.

The six public setters, setInfoTrace through setMiscDebugTrace, each contain the same five-line branch. If state is true they call enable on one field, otherwise disable. They differ only in which field they touch.

The weakness is the duplicated key list. Suppose someone adds a sub-facility, or renames a key in one of the two places. The constructor and setTraceSettings would then disagree. A trace would start in one state and be reconfigured from a different key on the next settings update, and nothing would signal the mismatch. The repeated mnemonic literal and the repeated branches carry the same risk on a smaller scale, and they make the constructor harder to read than its job requires.

My plan is to split the constructor into two phases. First it creates every trace. Then it applies configuration. The creation phase wraps each getConditionalTrace call in a small private static helper. The helper sets the default mnemonic and returns the same trace, so each field is still assigned exactly once, as a final field must be. The configuration phase calls setInfoTrace with INFORMATIONAL and then setTraceSettings with configurationProperties. The key list then exists only in setTraceSettings, plus the one INFORMATIONAL read that setTraceSettings deliberately skips.

Calling setTraceSettings from the constructor is safe because the method is final. A subclass cannot override it and run code against a half-built object, and there is at least one such subclass, CTITraceModule. By the time it runs, every field it touches has been assigned.

I also thought about letting setTraceSettings handle INFORMATIONAL and calling it with a flag from the constructor. That would change a public method's behaviour, or add a mode to it, for a case that is cleaner as one separate line. The existing comment says the info trace deliberately keeps its state across setTraceSettings, so I keep that rule as it is.

For the mnemonic, I introduce a private static final constant holding "UNK". Both the helper and the error trace use it, so the value is written once. I keep error.setDefaultMnemonic as its own statement rather than passing error through the helper. The helper takes and returns ConditionalTrace, and error is a plain Trace. Making the helper generic over Trace would only be correct if ConditionalTrace extends Trace. That is probably so, but it is not something I want the refactor to depend on.

The six setters keep their public signatures and javadoc. Their bodies become a single call to a private static helper that takes the trace and the boolean and makes the enable or disable call. Callers, including subclasses, see no difference. I place both helpers right after setMiscDebugTrace, next to the setters they serve.

One thing does move: the order of calls inside the constructor. Today each trace is fetched and then immediately enabled or disabled before the next one is fetched. After the change, all six conditional traces are fetched first. Then info is set, followed by warning and the four debug traces in the order setTraceSettings uses. Each enable or disable still acts on its own trace object, so the final state of every trace is the same. This is probably harmless, although whether traceManager cares about the order of getConditionalTrace and enable calls still has to be checked. All of this still happens before the alarms are created and before the Java version line goes through ctiImplDebugTrace. That line still needs ctiImplDebug to be configured, and the comment above it stays true.

Here is one example. Take a configuration where WARNING is true, INFORMATIONAL is false, CTI_DEBUGGING is true and the other debugging keys are false. With the present lines, the constructor enables warning, disables info, enables ctiDebug, and disables ctiImplDebug, protocolDebug and miscDebug. With the new lines, setInfoTrace(false) disables info, and setTraceSettings enables warning and ctiDebug and disables the other three. The final states match exactly, and all seven traces carry "UNK" as their default mnemonic in both versions.

Here is a second example, after construction. Call setTraceSettings with INFORMATIONAL true and WARNING false. Today warning is disabled and info keeps whatever it had. After the change this is identical, because setTraceSettings itself is untouched. It only gains a caller.

A test should build the module from properties with a mix of true and false keys. It should then assert warningTraceEnabled, infoTraceEnabled and the four debug *Enabled methods against those values. It should call setTraceSettings with different values and check that every trace follows the new properties except info, which keeps its constructor state. A second case with all keys true, and a third with all false, would confirm that the shared helper really covers both branches for each setter.

None of this reaches beyond the trace setup. The sub-facility names, the levels 3, 4, 6 and 7, the property keys, the alarm handling and the message lookup all keep their current values and behaviour. Nothing that a server or saved configuration depends on changes.

@@ -42,6 +42,11 @@
 	final private String moduleName;
 	private final Properties mnemonics;
 	private final CtiClientProperties clientProperties;
+
+	/**
+	 * Default mnemonic given to every trace of this module.
+	 */
+	private static final String DEFAULT_MNEMONIC = "UNK";
 	
 	/**
 	 * Create a new TraceModule.
@@ -70,35 +75,23 @@
         
         //  Error trace is always enabled
         error = traceManager.getUnconditionalTrace(3);
-        error.setDefaultMnemonic("UNK");
-
-        //  Set initial state according to configuration
-        
-        warning = traceManager.getConditionalTrace(4);
-        warning.setDefaultMnemonic("UNK");
-        setWarningTrace(configurationProperties.getTraceValue("WARNING"));
-
-        info = traceManager.getConditionalTrace(6);
-        info.setDefaultMnemonic("UNK");
+        error.setDefaultMnemonic(DEFAULT_MNEMONIC);
+
+        warning = withDefaultMnemonic(traceManager.getConditionalTrace(4));
+        info = withDefaultMnemonic(traceManager.getConditionalTrace(6));
+
+        //	Define the sub traces
+
+        ctiDebug = withDefaultMnemonic(traceManager.getConditionalTrace("CTI", 7));
+        ctiImplDebug = withDefaultMnemonic(traceManager.getConditionalTrace("CTIIMPL", 7));
+        protocolDebug = withDefaultMnemonic(traceManager.getConditionalTrace("PROTOCOL", 7));
+        miscDebug = withDefaultMnemonic(traceManager.getConditionalTrace("MISC", 7));
+
+        //  Set initial state according to configuration. setTraceSettings leaves the info
+        //  trace alone, so it is set here on its own.
+
         setInfoTrace(configurationProperties.getTraceValue("INFORMATIONAL"));
-        
-        //	Define the sub traces
-
-        ctiDebug = traceManager.getConditionalTrace("CTI", 7);
-        ctiDebug.setDefaultMnemonic("UNK");
-        setCtiDebugTrace(configurationProperties.getTraceValue("CTI_DEBUGGING"));
-        
-        ctiImplDebug = traceManager.getConditionalTrace("CTIIMPL", 7);
-        ctiImplDebug.setDefaultMnemonic("UNK");
-        setCtiImplDebugTrace(configurationProperties.getTraceValue("CTIIMPL_DEBUGGING"));
-                
-        protocolDebug = traceManager.getConditionalTrace("PROTOCOL", 7);
-        protocolDebug.setDefaultMnemonic("UNK");
-        setProtocolDebugTrace(configurationProperties.getTraceValue("PROTOCOL_DEBUGGING"));
-        
-        miscDebug = traceManager.getConditionalTrace("MISC", 7);
-        miscDebug.setDefaultMnemonic("UNK");
-        setMiscDebugTrace(configurationProperties.getTraceValue("MISC_DEBUGGING"));
+        setTraceSettings(configurationProperties);
 
         //	Create alarms if an alarm manager was passed
 
@@ -424,81 +417,84 @@
      */
 
     public final void setInfoTrace(boolean state) {
+        setEnabled(info, state);
+    }
+
+    /**
+     * Turn on or off the warning trace
+     *
+     * @param state true to turn it on, false to turn it off
+     */
+
+    public final void setWarningTrace(boolean state) {
+        setEnabled(warning, state);
+    }
+
+    /**
+     * Turn on or off the ctiDebug trace
+     *
+     * @param state true to turn it on, false to turn it off
+     */
+
+    public final void setCtiDebugTrace(boolean state) {
+        setEnabled(ctiDebug, state);
+    }
+
+    /**
+     * Turn on or off the ctiImplDebug trace
+     *
+     * @param state true to turn it on, false to turn it off
+     */
+
+    public final void setCtiImplDebugTrace(boolean state) {
+        setEnabled(ctiImplDebug, state);
+    }
+
+    /**
+     * Turn on or off the protocolDebug trace
+     *
+     * @param state true to turn it on, false to turn it off
+     */
+
+    public final void setProtocolDebugTrace(boolean state) {
+        setEnabled(protocolDebug, state);
+    }
+
+    /**
+     * Turn on or off the miscDebug trace
+     *
+     * @param state true to turn it on, false to turn it off
+     */
+
+    public final void setMiscDebugTrace(boolean state) {
+        setEnabled(miscDebug, state);
+    }
+
+    /**
+     * Turn a trace on or off.
+     *
+     * @param trace the trace to change
+     * @param state true to turn it on, false to turn it off
+     */
+
+    private static void setEnabled(ConditionalTrace trace, boolean state) {
         if (state) {
-            info.enable();
+            trace.enable();
         } else {
-            info.disable();
+            trace.disable();
         }
     }
 
     /**
-     * Turn on or off the warning trace
-     *
-     * @param state true to turn it on, false to turn it off
-     */
-
-    public final void setWarningTrace(boolean state) {
-        if (state) {
-            warning.enable();
-        } else {
-            warning.disable();
-        }
-    }
-
-    /**
-     * Turn on or off the ctiDebug trace
-     *
-     * @param state true to turn it on, false to turn it off
-     */
-
-    public final void setCtiDebugTrace(boolean state) {
-        if (state) {
-            ctiDebug.enable();
-        } else {
-            ctiDebug.disable();
-        }
-    }
-
-    /**
-     * Turn on or off the ctiImplDebug trace
-     *
-     * @param state true to turn it on, false to turn it off
-     */
-
-    public final void setCtiImplDebugTrace(boolean state) {
-        if (state) {
-            ctiImplDebug.enable();
-        } else {
-            ctiImplDebug.disable();
-        }
-    }
-
-    /**
-     * Turn on or off the protocolDebug trace
-     *
-     * @param state true to turn it on, false to turn it off
-     */
-
-    public final void setProtocolDebugTrace(boolean state) {
-        if (state) {
-            protocolDebug.enable();
-        } else {
-            protocolDebug.disable();
-        }
-    }
-
-    /**
-     * Turn on or off the miscDebug trace
-     *
-     * @param state true to turn it on, false to turn it off
-     */
-
-    public final void setMiscDebugTrace(boolean state) {
-        if (state) {
-            miscDebug.enable();
-        } else {
-            miscDebug.disable();
-        }
+     * Give a newly created trace the module's default mnemonic.
+     *
+     * @param trace the trace to set up
+     * @return the same trace, so it can be assigned directly
+     */
+
+    private static ConditionalTrace withDefaultMnemonic(ConditionalTrace trace) {
+        trace.setDefaultMnemonic(DEFAULT_MNEMONIC);
+        return trace;
     }
 	
 	/**
